When someone looks up an acceptance number, each project returns one row per workflow step, and the application status on a row depends only on that row's own step. A project that has reached 发证 therefore shows 已办结 on that row and 未办结 on all its earlier ones, so one answer contradicts itself. The status should describe the project's application as a whole: once its workflow contains the 发证 step, every row of that project reads 已办结, otherwise every row reads 未办结. Projects under the same number are judged separately. Rows, their order and step names stay as they are.

The service answers an acceptance number with a flat list. Each project is matched to its workflow instance, and each activity of that instance becomes one BdcDoState. The row builder gets the project, the instance and one single activity, and from that one activity it fills both the step name and the application status. The first is right, because a step name belongs to a step. The second is not, because a status called 申请状态 describes the application, and the application is more than the step the row happens to stand for.

The cause is the comparison in the builder. It checks whether this row's activity name equals 发证, and sets 已办结 if so and 未办结 if not. The builder never sees the sibling activities, so it cannot know that the workflow has already reached the final step. The loop that calls it holds the full activity list, but passes on only one element at a time.

Take a project whose instance has the activities 受理, 审核 and 发证. At present the three rows carry 未办结, 未办结 and 已办结. Someone who reads the first row learns that the application is still open, and someone who reads the last learns that it is finished. With the status taken from the whole list, all three rows carry 已办结, while the step names remain 受理, 审核 and 发证.

Now take a project that has only got as far as 受理 and 审核. Today both rows say 未办结, and they still do afterwards, since no activity in the list is named 发证. So the change is confined to finished projects, and within those to the rows of steps other than 发证. That is the one difference a caller notices, and it is the one being asked for.

One alternative is to return only the row of the latest step. The existing comment rules that out: it says outright that every activity adds a row and not only the current one. A client may well draw a progress list from those rows, so dropping them would take away something useful. It would also need a notion of which activity is latest, and nothing in this code uses a timestamp or a state on an activity. Correcting the status and leaving the rows alone is the smaller and safer step.

Another alternative is to judge the status over the whole acceptance number, so that it reads 已办结 only when every project under it is finished. I decide against that. Each project is matched to its own workflow instance and can reach 发证 at its own time. Merging them would turn a finished project's 发证 row back to 未办结 because of a neighbour, which loses information the present answer gives correctly. The status therefore belongs to the instance, and two projects under one number may still differ.

As for the shape, the status has to be settled before the first row is built, because the deciding activity may come last in the list. I give the rows of one instance their own method: it works out the status from the complete list, then walks the list and builds one row per activity. The query method then only appends what that method returns. The row builder receives the finished status as an argument and no longer decides anything about it. Its signature can change freely because it is private.

The rule itself goes into a small method that looks for an activity named 发证 and returns one of the two texts. The step name and both texts become constants with a comment, because the rule that the presence of this step means finished is now worth stating in one place. The texts keep their exact characters, since clients probably compare or display them directly. The comparison stays with StringUtils.equals, so an activity without a name simply does not count as the final step, just as now.

The edge cases stay modest. An instance with an empty activity list produces no rows, as the loop already does today, and the status worked out for it is never used. If 发证 occurs twice in a list, the first match settles the answer. An application sent back from 发证 to an earlier step is the less clear case: its 发证 row already says 已办结 today, and from now on its other rows will agree with it. Whether the workflow platform keeps the old activity in the list after such a return still has to be checked, but the present code relies on the same assumption.

The comments need to follow. The header describes how rows are built, so it should also say that the status comes from all activities of the instance. The description of the query method should mention that the rows of one project share one status. The class is created through its no-argument constructor when the server is wired up, and neither that nor the public method's signature is affected.

A test with stubbed services should pin down four things. A list ending in 发证 gives 已办结 on every row, with the step names in their original order. The same list with 发证 in first place gives the same status, which guards against an answer that depends on position. A list without 发证 gives 未办结 throughout. Finally, two projects under one acceptance number, one finished and one not, keep separate statuses, so that nobody later widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists processing-status rows for one acceptance number. Every BdcXm found for slbh is matched to
  * its workflow instance by proid. Each activity of that instance becomes one BdcDoState, built
- * from the project, the instance and the activity. Projects without a workflow instance add no
- * rows, and no matching project gives an empty list.
+ * from the project, the instance and the activity. The application status is the exception: it is
+ * decided from all activities of the instance, so the rows of one project always agree on it.
+ * Projects without a workflow instance add no rows, and no matching project gives an empty list.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -31,6 +32,19 @@
  * 查询办理状态
  */
 public class SysBdcDoStateServiceImpl implements SysBdcDoStateService {
+    /**
+     * 办结节点名称，流程实例中出现该节点即视为已办结
+     */
+    private static final String ACTIVITY_NAME_FZ = "发证";
+    /**
+     * 申请状态：已办结
+     */
+    private static final String APPLY_STATUS_YBJ = "已办结";
+    /**
+     * 申请状态：未办结
+     */
+    private static final String APPLY_STATUS_WBJ = "未办结";
+
     @Autowired
     BdcXmService bdcXmService;
     @Autowired
@@ -42,6 +56,7 @@
 
     /**
      * 根据申请编号获取当前办理状态
+     * 每个流程节点返回一行，同一项目各行的申请状态一致
      *
      * @param slbh
      * @return
@@ -58,13 +73,8 @@
                 if (pfWorkFlowInstanceVo != null) {
                     /*根据流程实例id获取流程实例节点*/
                     List<PfActivityVo> pfActivityVoList = sysTaskService.getWorkFlowInstanceActivityList(pfWorkFlowInstanceVo.getWorkflowIntanceId());
-                    // Every activity returned for the instance adds a row, not only the current
-                    // one. A project whose instance has three activities adds three rows.
-                    for (PfActivityVo pfActivityVo : pfActivityVoList) {
-                        //返回信息
-                        BdcDoState bdcDoStateVo = getBdcDoStateVo(bdcXm, pfWorkFlowInstanceVo, pfActivityVo);
-                        bdcDoStateVoList.add(bdcDoStateVo);
-                    }
+                    //返回信息
+                    bdcDoStateVoList.addAll(getInstanceDoStateList(bdcXm, pfWorkFlowInstanceVo, pfActivityVoList));
                 }
             }
         }
@@ -72,7 +82,43 @@
 
     }
 
-    private BdcDoState getBdcDoStateVo(BdcXm bdcXm, PfWorkFlowInstanceVo pfWorkFlowInstanceVo, PfActivityVo pfActivityVo) {
+    /**
+     * 获取一个流程实例的全部办理状态
+     *
+     * @param bdcXm
+     * @param pfWorkFlowInstanceVo
+     * @param pfActivityVoList
+     * @return
+     */
+    private List<BdcDoState> getInstanceDoStateList(BdcXm bdcXm, PfWorkFlowInstanceVo pfWorkFlowInstanceVo, List<PfActivityVo> pfActivityVoList) {
+        List<BdcDoState> instanceDoStateList = new ArrayList<BdcDoState>();
+        // The status is settled before any row is built, because the activity that decides it can
+        // stand anywhere in the list.
+        String applyStatus = getApplyStatus(pfActivityVoList);
+        // Every activity returned for the instance adds a row, not only the current
+        // one. A project whose instance has three activities adds three rows.
+        for (PfActivityVo pfActivityVo : pfActivityVoList) {
+            instanceDoStateList.add(getBdcDoStateVo(bdcXm, pfWorkFlowInstanceVo, pfActivityVo, applyStatus));
+        }
+        return instanceDoStateList;
+    }
+
+    /**
+     * 根据流程实例的全部节点判断申请状态
+     *
+     * @param pfActivityVoList
+     * @return
+     */
+    private String getApplyStatus(List<PfActivityVo> pfActivityVoList) {
+        for (PfActivityVo pfActivityVo : pfActivityVoList) {
+            if (StringUtils.equals(pfActivityVo.getActivityName(), ACTIVITY_NAME_FZ)) {
+                return APPLY_STATUS_YBJ;
+            }
+        }
+        return APPLY_STATUS_WBJ;
+    }
+
+    private BdcDoState getBdcDoStateVo(BdcXm bdcXm, PfWorkFlowInstanceVo pfWorkFlowInstanceVo, PfActivityVo pfActivityVo, String applyStatus) {
         BdcDoState bdcDoStateVo = new BdcDoState();
         // The registration-type dictionary is queried once per row. The name of the first entry
         // whose dm equals the project's djlx is used, and no match leaves djlx unset.
@@ -88,11 +134,7 @@
         //当前流程节点名称
         bdcDoStateVo.setApplyActivity(pfActivityVo.getActivityName());
         //申请状态
-        if (StringUtils.equals(pfActivityVo.getActivityName(), "发证")) {
-            bdcDoStateVo.setApplyStatus("已办结");
-        } else {
-            bdcDoStateVo.setApplyStatus("未办结");
-        }
+        bdcDoStateVo.setApplyStatus(applyStatus);
         //承诺期限
         bdcDoStateVo.setPromise(pfWorkFlowInstanceVo.getTimeLimit());
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. Only
